The rule tests only half-check which files the tasks touch. After a fix they read back the one build file that should change, so a moduleCheckAuto that also rewrote a neighbouring module, or a moduleCheck that edited something while reporting, would pass. The fixing task is also never run with a rule switched off, nor on a build that is already fixed. Make every run in these tests account for all build files, and cover those two cases, without weakening any existing expectation.

The two tasks make different promises. moduleCheck reports and should leave the build alone; moduleCheckAuto fixes and should touch only what has a finding. The tests pin the issue summary for both, but the file side of the promise rests on a single read after each fix: app/build.gradle in the dependency test and plain/build.gradle in the Android one. Nothing looks at the other build files, and nothing looks at any file after a plain moduleCheck.

The Android test shows the gap best. Its comment says that only :plain is reported, because :res has a resource file and :app is an application. Suppose moduleCheckAuto appended the assignment to res/build.gradle as well. Under the present lines the summary before the fix is still the one-issue text, the fix still returns null, plain/build.gradle still has the expected text, and the rerun still returns null, so the test passes. What I want is for the set of rewritten files to be compared with the set the test names: there it would be plain/build.gradle and res/build.gradle against plain/build.gradle alone, and the test fails with both paths in the message.

I could add a readText assertion for each untouched module, but that repeats the same idea per file and forgets the next module someone adds to a build. It would also mean spelling out the exact text on disk, including the final newline that the expected strings carry. Taking a snapshot of all build files just before a run and comparing it with one taken just after avoids both problems, since each file is compared with itself. So I put the run and the comparison together in two small helpers, one per task, and the tests go through those instead of calling runTask directly.

The snapshot has to be selective. A Gradle run probably leaves its own caches and outputs under the project directory, and comparing everything there would fail for reasons unrelated to the plugin. Restricting it to files whose name starts with build.gradle covers both the Groovy and the Kotlin scripts, at the root and in modules. Paths are made relative with forward slashes so that a test can write app/build.gradle on any platform. Looking at the keys from both snapshots means that a build file created or deleted by a run also counts as changed.

With that in place the two missing runs are cheap. In the dependency test the first root sets unusedDependency to false and moduleCheck returns null, yet moduleCheckAuto is never tried in that state. If it ignored the setting and removed the unused entries, that would go unnoticed today; with the new run the changed set would be app/build.gradle where the test expects an empty one. It has to come before the root is rewritten, and the later count of 3 still holds only if nothing was removed early.

The other run is a repeat. The Android fix appends a line to the file, which is the kind of fix that can pile up. The rerun of moduleCheck already shows that the assignment is recognised when reporting, but not that the fixing task leaves it alone, so a second moduleCheckAuto naming no files belongs after it. The dependency test has no rerun at all, so I give it a moduleCheck after the fix that must return null: with only the implementation entry on :lib left, there should be nothing unused or out of order.

Every existing expectation stays: the three-issue and one-issue summaries, the null results and the two full-text comparisons. The full texts are still needed, because the snapshot says which file changed and not whether it changed correctly. The opening comment should also mention the comparison, since a reader adding a test needs to know that the fix helper expects the paths it rewrites. The extra Gradle runs cost some time, three in total, which seems fair for what they pin down.

@@ -2,7 +2,8 @@
  * Runs the plugin's Gradle tasks on small generated builds, checking the issue summary the tests
  * expect from runTask and the files that moduleCheckAuto rewrites. root() writes the root build
  * file with a given moduleCheck block. A test can switch checks between runs by rewriting only
- * that file.
+ * that file. Each run also compares every build file before and after it: moduleCheck may change
+ * none of them, and moduleCheckAuto exactly the ones the test names.
  */
 package modulecheck
 
@@ -15,6 +16,29 @@
 class RulesTest {
   private fun root(settings: String) = "build.gradle" to "plugins {\n  id 'modulecheck'\n}\nmoduleCheck {\n$settings\n}"
 
+  // The text of every build file by its path in dir. Other files are left out, as Gradle writes
+  // its own output below dir.
+  private fun buildFiles(dir: File): Map<String, String> =
+    dir.walkTopDown()
+      .filter { it.isFile && it.name.startsWith("build.gradle") }
+      .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
+  // Runs moduleCheck, which only reports, so no build file may change.
+  private fun assertReport(dir: File, expected: String?) {
+    val before = buildFiles(dir)
+    assertEquals(expected, runTask(dir, "moduleCheck"))
+    assertEquals(before, buildFiles(dir), "moduleCheck changed a build file")
+  }
+
+  // Runs moduleCheckAuto, which must leave no issue and rewrite exactly the given build files.
+  private fun assertFix(dir: File, vararg rewritten: String) {
+    val before = buildFiles(dir)
+    assertEquals(null, runTask(dir, "moduleCheckAuto"))
+    val after = buildFiles(dir)
+    val changed = (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    assertEquals(rewritten.toSet(), changed, "build files rewritten by moduleCheckAuto")
+  }
+
   @Test
   fun `unusedDependency checks test sources and modules without sources, and the settings turn rules on and off`(@TempDir dir: File) {
     write(
@@ -26,12 +50,15 @@
       "lib/build.gradle.kts" to "plugins {\n  java\n}",
       "empty/build.gradle.kts" to "plugins {\n  java\n}"
     )
-    assertEquals(null, runTask(dir, "moduleCheck"))
+    // With the rule off, the unused dependencies are neither reported nor removed.
+    assertReport(dir, null)
+    assertFix(dir)
     // The new root drops unusedDependency = false, so that rule runs again alongside sorting with
     // the 'test.*' comparator.
     write(dir, root("checks { sortDependencies = true }\nsort { dependencyComparators = ['test.*'] }"))
-    assertEquals("ModuleCheck found 3 unfixed issues", runTask(dir, "moduleCheck"))
-    assertEquals(null, runTask(dir, "moduleCheckAuto"))
+    assertReport(dir, "ModuleCheck found 3 unfixed issues")
+    assertFix(dir, "app/build.gradle")
+    assertReport(dir, null)
     // Only implementation of :lib survives: the :empty dependency and the test dependency on :lib
     // are removed, and the empty first block is left as it was.
     assertEquals("plugins {\n  id 'java'\n}\ndependencies {\n}\ndependencies {\n  implementation project(':lib')\n}\n", File(dir, "app/build.gradle").readText())
@@ -49,12 +76,14 @@
       "app/build.gradle" to "plugins {\n  id 'com.android.application'\n}"
     )
     // Only :plain is reported: :res has a resource file and :app is an application.
-    assertEquals("ModuleCheck found 1 unfixed issue", runTask(dir, "moduleCheck"))
-    assertEquals(null, runTask(dir, "moduleCheckAuto"))
+    assertReport(dir, "ModuleCheck found 1 unfixed issue")
+    assertFix(dir, "plain/build.gradle")
     // The setting is appended as a dotted assignment after the file rather than inserted into the
     // android block.
     assertEquals("$android\nandroid.buildFeatures.androidResources = false\n", File(dir, "plain/build.gradle").readText())
-    // A rerun is expected to find nothing, so the appended assignment is recognised.
-    assertEquals(null, runTask(dir, "moduleCheck"))
+    // A rerun is expected to find nothing, so the appended assignment is recognised and is not
+    // appended a second time.
+    assertReport(dir, null)
+    assertFix(dir)
   }
 }
